After a profile picture is cropped, the staff form freezes while that picture is decoded and compressed on the main thread. The form should stay responsive meanwhile. The upload may start slightly later, and must still start, without the toast, if the form is closed first.

When the crop result is OK, onActivityResult does all the picture work before it returns. It decodes the full bitmap through ImageDecoder or MediaStore, passes it to AppHelper.getDownsizedImageBytes, and then calls viewModel.uploadImage. Activity results are delivered on the main thread, so the form can neither draw nor take input until the decode and the compression finish. The cost grows with the pixel count. A 2000 by 2000 crop at four bytes per pixel is a bitmap of 16,000,000 bytes, which is far more work than one frame allows.

I move only those two steps to a worker thread and return to the main thread for the upload, because observe must be called there. Decoding at a smaller size would also be cheaper, but it would change the uploaded picture, so the bitmap's own width and height are still what the downsizing receives. A plain Thread is enough for one job per chosen picture and needs no new dependency.

The delay means the fragment can lose its view, or be detached, before the bytes are ready. requireContext() could then throw on the worker, so I take the activity up front and use its contentResolver. viewLifecycleOwner throws once the view is gone, so the upload starts first and is observed only if view is not null. Closing the form early therefore costs the toast, not the upload. One point still has to be checked in the view model: a user can now tap save before uploadImage has run, which matters if the save relies on the id passed there.

On API 30, a valid crop is decoded by ImageDecoder on the main thread today, and will be decoded by the same call on the worker. API 26 moves the MediaStore branch in the same way. If either step yields null, nothing is uploaded, before or after. A test should pin down that uploadImage is called on the main thread with the existing staffId, and that destroying the view during decoding does not crash.

@@ -5,8 +5,8 @@
  * and the view model is asked to show that staff and to load all subjects. Each time subject
  * loading completes, the grid is rebuilt from listSubjects, and check events from the item view
  * model are written back into that same list. A picture is chosen through a crop activity whose
- * result arrives in onActivityResult, where it is decoded, downsized and uploaded under the
- * staff's id or a fresh one.
+ * result arrives in onActivityResult; it is decoded and downsized on a worker thread, then
+ * uploaded from the main thread under the staff's id or a fresh one.
  */
 package com.priletro.classroom.screen.staff
 
@@ -191,28 +191,37 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 val imageUri = result.uri
+                // Taken now, because the fragment may be detached while the worker thread runs.
+                val host = requireActivity()
                 // ImageDecoder exists only from API 28, so older devices read the bitmap through
                 // MediaStore.
-                val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= 28) {
-                    val source = ImageDecoder.createSource(requireContext().contentResolver, imageUri)
+                fun decodePicture(): Bitmap? = if (Build.VERSION.SDK_INT >= 28) {
+                    val source = ImageDecoder.createSource(host.contentResolver, imageUri)
                     ImageDecoder.decodeBitmap(source)
                 } else {
-                    MediaStore.Images.Media.getBitmap(requireContext().contentResolver, imageUri)
+                    MediaStore.Images.Media.getBitmap(host.contentResolver, imageUri)
                 }
+                // Decoding and downsizing a full picture is too slow for the main thread.
                 // Downsizing is given the bitmap's own width and height; if decoding or downsizing
                 // yields null, nothing is uploaded.
-                bitmap?.let { bp ->
-                    AppHelper.getDownsizedImageBytes(bp, bp.width, bp.height)?.let { selectedImageBytes ->
+                Thread {
+                    val selectedImageBytes = decodePicture()?.let { bp ->
+                        AppHelper.getDownsizedImageBytes(bp, bp.width, bp.height)
+                    } ?: return@Thread
+                    host.runOnUiThread {
                         // A staff member not saved yet has no id, so the picture gets a new one,
                         // which the save then uses.
                         val id = if (::staff.isInitialized) staff.staffId else Firebase.firestore.collection("as").document().id
+                        val upload = viewModel.uploadImage(id, selectedImageBytes)
+                        // The form may have been closed meanwhile; the upload goes on without a toast.
+                        if (view == null) return@runOnUiThread
                         // Each upload returns its own LiveData, observed for the view's lifetime;
                         // the toast shows for each value it emits.
-                        viewModel.uploadImage(id, selectedImageBytes).observe(viewLifecycleOwner, Observer {
+                        upload.observe(viewLifecycleOwner, Observer {
                             showToast("Profile pic uploaded!")
                         })
                     }
-                }
+                }.start()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
                 // Falls back to a fixed message when the crop error carries no message.
